After the user confirms deleting call history, the delete screen gives no sign that anything is happening and stays fully live until the server answers. The same entries can be sent a second time, rows can be toggled under a running request, and leaving early means the success result never reaches the opener. Show that a deletion is running and accept no selection changes or further deletes meanwhile. Hold Back and Up for at most ten seconds, so a silent server cannot trap anyone. If deletion fails, the screen becomes usable again.

The gap I want to close is the time between the user confirming and the server answering. requestDeleteCallHistory builds the parameters, registers a callback and calls request.execute(), and nothing on the screen changes at that point. The only feedback comes from the callback: on success the activity sets RESULT_OK and finishes, on failure it shows the common_delete_fail toast. On a slow connection it looks as though the confirmation did nothing.

Because nothing records that a request is running, the screen keeps accepting input. The only check at the top of requestDeleteCallHistory is whether mCheckedList is null or empty, and executing a request does not clear that list. A second confirmation therefore passes the check and sends the same entries again. The server probably tolerates that, but the second answer may well be a failure, and the user would then see a failure toast for something that worked.

Take one selected entry whose idx is "17". Today the first confirm reaches request.execute(), and a second confirm before the answer finds a list of size 1 and reaches request.execute() again, so "17" goes out twice. With the new guard, the first confirm sets mDeleting to true just before execution, and the second returns on the first line of requestDeleteCallHistory, so "17" goes out once.

Row taps have a similar problem. onItemClick only checks that the adapter exists, then calls adapter.changeSelection. A tap during the request changes what is marked on the screen although the request already carries the earlier choice. If the deletion then fails, the user is looking at a different selection from the one that failed, and a retry would send something else.

Leaving early is the least obvious part. Up calls finish() directly, and Back has no special handling here. The callback sets RESULT_OK only once the answer arrives, and by then a finished activity can no longer pass a result on. CallListFragment2 creates the intent for this screen, and it probably reloads its list on RESULT_OK, so leaving early would let it go on showing entries that are already gone.

My approach is one piece of state, mDeleting, changed in a single method, setDeleting. That method also drives everything the user sees: the spinner, the dimmed list, and the enabled state of the header checkbox and the delete button. Keeping the flag and the views together means there is no path where the spinner disappears while the guard stays on, or the other way round.

I considered a modal progress dialog, which would block input without separate guards. It would need its own dismissal handling when the activity goes away, and it would hide the selection the user is waiting on. Merely disabling the delete button is too little, since a confirmation dialog that is already open could still call requestDeleteCallHistory, and rows would still react. A plain flag check at the entry point covers that dialog as well.

For the list I leave the view enabled and ignore taps in onItemClick. Disabling a ListView also stops touch scrolling, and there is no reason to prevent someone from reading through the entries while they wait. The 0.4 alpha shows that the rows are not accepting input. If the adapter's rows contain a checkbox that handles its own clicks, that path would bypass this guard; that still has to be checked in the adapter, though it could not cause a second send.

Back and Up need a limit as well as a hold. Ignoring them until the callback arrives would trap the user if the request class ever fails to call back, and I should not assume it always does. So isLeavingHeld returns true only while a deletion is running and less than 10,000 milliseconds have passed. I measure with SystemClock.elapsedRealtime(), because the wall clock can be changed while the request is out.

With a request started at 50,000 on that clock, Up at 53,000 finishes the activity today and the later success result is lost. Under the new code the elapsed time is 3,000, so the press is consumed and the screen waits. At 60,000 the elapsed time is exactly 10,000, which is not below the limit, so the press goes through. When no deletion is running the method returns false at once, and both ways out work as they do now.

Order matters around execution. setDeleting(true) has to run before request.execute(), because a callback delivered during that call, which a test setup might do, would otherwise unfreeze the screen first and leave it frozen afterwards. On failure the callback calls setDeleting(false) before showing the toast, so a retry is possible straight away. On success I leave the state alone: the activity is finishing, and re-enabling the controls would only open a brief window for another tap.

The spinner can be created in code with addContentView, centred over the content, so no layout resource has to change. It starts as GONE and is set up in onCreate beside the action bar and the list. It needs no new text either, which avoids adding strings in several languages.

Two limits remain. Someone who leaves after the ten seconds gets the same outcome as someone who leaves early today: a late success cannot reach the opener. And if the activity is recreated while a request is out, the new instance knows nothing about it. Solving that would mean moving the request out of the activity, which is a larger change than this need justifies.

Tests should pin down that a second confirmation during a running request sends nothing, that row taps leave the selection alone until the answer, and that a failure brings back the controls and permits a retry. Back and Up deserve a check just below and exactly at the limit, plus one with no deletion running. CallHistoryManageTest already builds this activity through Robolectric with an intent, and that keeps working, since neither the intent nor any public member it could use changes.

@@ -3,8 +3,10 @@
  * mode, and lets the user pick entries to delete on the server. Each row tap or select-all change
  * updates the adapter's flags and then calls updateDeleteCountText. That method refreshes the
  * action-bar count and checkbox and keeps the current selection in mCheckedList. After the user
- * confirms, requestDeleteCallHistory sends the selected idx values. On success the activity
- * returns RESULT_OK and closes; on failure it stays open with the selection kept.
+ * confirms, requestDeleteCallHistory sends the selected idx values. Until the server answers, the
+ * screen shows a spinner, accepts no selection change or further delete, and holds Back and Up for
+ * a limited time. On success the activity returns RESULT_OK and closes; on failure it stays open
+ * with the selection kept and becomes usable again.
  */
 package kr.ne.pridania.MainMenuUI.CallHistory;
 
@@ -12,13 +14,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -46,6 +53,17 @@
     public static final String PARAMS = "deleteList";
     private ArrayList<CallHistoryInfo> deleteList;
 
+    // Longest time that Back and Up wait for the server's answer to a delete request.
+    private static final long LEAVE_HOLD_MILLIS = 10 * 1000;
+    // The list is dimmed to this alpha while its rows do not react to taps.
+    private static final float DELETING_LIST_ALPHA = 0.4f;
+    private ProgressBar mDeleteProgressBar;
+    // True from sending a delete request until the server reports a failure. After a success it
+    // stays true, because the activity is closing.
+    private boolean mDeleting;
+    // SystemClock.elapsedRealtime() at the moment the running delete request was sent.
+    private long mDeleteStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +81,14 @@
 
         setCustomActionBar();
         setComponent();
+        setDeleteProgressBar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The spinner is already showing why the screen does not close yet.
+        if (isLeavingHeld()) return;
+        super.onBackPressed();
     }
 
     @Override
@@ -70,7 +96,10 @@
         int itemId = item.getItemId();
         switch (itemId) {
             case android.R.id.home:
-                finish();
+                // Up follows the same rule as Back while a delete request is running.
+                if (!isLeavingHeld()) {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -138,7 +167,51 @@
         });
     }
 
+    private void setDeleteProgressBar() {
+        // The spinner lies centered over the list and is shown only by setDeleting.
+        mDeleteProgressBar = new ProgressBar(this);
+        mDeleteProgressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mDeleteProgressBar, params);
+    }
+
+    /**
+     * Switches the screen between normal use and waiting for a delete request. While waiting, the
+     * spinner is shown, the list is dimmed and the action-bar controls are disabled. The list
+     * itself stays enabled so that it can still be scrolled; onItemClick ignores the taps.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        if (deleting) {
+            mDeleteStartedAt = SystemClock.elapsedRealtime();
+            mDeleteProgressBar.setVisibility(View.VISIBLE);
+            callhistory_delete_list.setAlpha(DELETING_LIST_ALPHA);
+        } else {
+            mDeleteProgressBar.setVisibility(View.GONE);
+            callhistory_delete_list.setAlpha(1.0f);
+        }
+        mActionBarCheckBox.setEnabled(!deleting);
+        mActionBarDeleteButton.setEnabled(!deleting);
+    }
+
+    /**
+     * Tells whether Back and Up have to wait. Leaving before the answer would lose the RESULT_OK
+     * for the caller, but after LEAVE_HOLD_MILLIS the user may leave anyway, so that a server that
+     * never answers does not lock the screen.
+     */
+    private boolean isLeavingHeld() {
+        if (!mDeleting) return false;
+        long elapsed = SystemClock.elapsedRealtime() - mDeleteStartedAt;
+        return elapsed < LEAVE_HOLD_MILLIS;
+    }
+
     private void requestDeleteCallHistory() {
+        // A confirm dialog may still be open when a request is already running; the same entries
+        // must not be sent twice.
+        if (mDeleting) return;
         // mCheckedList is set only by updateDeleteCountText and is null when nothing is selected,
         // so a confirm with no selection sends nothing.
         if (mCheckedList == null || mCheckedList.size() == 0) return;
@@ -167,10 +240,15 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The entries are still there, so the user can change the selection or retry.
+                    setDeleting(false);
                     Toast.makeText(CallHistoryDeleteActivity2.this, R.string.common_delete_fail, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        // Set before execute, so that the callback can never run ahead of it and leave the screen
+        // waiting for an answer that has already come.
+        setDeleting(true);
         request.execute();
     }
 
@@ -185,7 +263,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A row tap toggles that entry and then recounts the whole selection, so the
                 // action bar always reflects the adapter's flags.
-                if (adapter == null) return;
+                // During a delete request the taps are ignored, so the rows keep showing what was
+                // sent.
+                if (adapter == null || mDeleting) return;
                 CallHistoryInfo item = adapter.getItem(position);
                 LogHelper.d(TAG, "selected = " + item.remote_device_id);
                 adapter.changeSelection(view, position);
